The welcome header has one or two descriptions, but they can only be read one at a time, so any screen code must null-check the second itself. Let holders of this config read just the descriptions that are set, in display order, leaving the existing getters unchanged.

The config keeps its two descriptions as separate values. The second one comes out of getSubtext, which is marked nullable and returns desc2StringId as it stands. That is a faithful getter, but it leaves the question of how many descriptions there are to whoever draws the header. Both shapes really occur: WelcomePresenter builds the re-onboarding header with a null second description and the ordinary one with two. The knowledge of which descriptions exist belongs with the values, so I want this class to answer it once.

I add one package-private accessor, getDescriptionStringIds, that returns the ids as a list. Making getSubtext return an empty string instead of null would be smaller, but it would change what present callers get and would still leave them a blank line to filter out. Declaring the accessor on WelcomeHeader would give it wider reach, yet it would widen that type for a convenience that only needs this class's fields. The cost is that code holding a plain WelcomeHeader cannot call it; if the view turns out to need that, lifting it up is a separate step.

Take the header built with "onboarding.text.buildflow" and null. Today getSubtext gives null and the reader has to branch; the new accessor gives a list holding only "onboarding.text.buildflow". For "flow.text.flowdescription.1" and "flow.text.flowdescription.2" it gives both, in that order. In each case getSubtext still returns exactly what it returns now.

The class is an immutable value holder, so the list must not be a way to alter anything or to surprise a second reader. Arrays.asList alone allows set, hence the unmodifiable wrapper; singletonList already refuses changes. Only null counts as absent, so an empty second id would still be included, which matches what the getter hands out. Tests should pin the one-element case, the order of the two-element case, and that both lists reject modification. The class comment says the values are exposed through the WelcomeHeader getters, so it needs a mention of the combined list as well.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for the welcome header. It keeps four string ids for the title, two
  * descriptions and the button, plus a flag and an optional step id, and exposes them through the
- * WelcomeHeader getters. Equality and hashing cover all six fields.
+ * WelcomeHeader getters. The descriptions that are set can also be read together as one list.
+ * Equality and hashing cover all six fields.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class FlowWelcomeViewConfig extends WelcomeHeader {
     private final String buttonStringId;
@@ -45,6 +49,19 @@
     @Nullable
     public final String getSubtext() {
         return this.desc2StringId;
+    }
+
+    /**
+     * The description ids that are set, in display order: the first description, then the second
+     * when there is one. The returned list never contains a missing second description and cannot
+     * be modified.
+     */
+    @NonNull
+    final List<String> getDescriptionStringIds() {
+        if (this.desc2StringId == null) {
+            return Collections.singletonList(this.desc1StringId);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.desc1StringId, this.desc2StringId));
     }
 
     @Override
